The route search step assumes there is always at least one area. When the area list is empty, the fallback still asks for the first area of a list that has none, so the step most likely fails instead of drawing. It should show nothing while there are no areas, and content from an earlier, non-empty list should not stay on screen. The way the current area is chosen is also hard to follow and should become readable. Which area is chosen for a non-empty list must stay exactly as it is today.

The body of invoke does two jobs at once. It decides which area is current, and it hands that area to the lambdas that go into RouteItemsKt.content. The decision is a do-while loop over areas with a shared index, a found variable that briefly holds every candidate, and a break that resets it to null when the list runs out. After the loop a ternary turns null into the first area.

The weakness is in that last step. Null from the loop means "no match", and the code answers every such case with ListUtils.first(items). That is reasonable when the list has entries and the selection is stale. It is not reasonable when the list is empty, because there is no first entry to return. I infer from the name that ListUtils.first throws there, which still has to be checked. If it returned null instead, the first two lambdas would be built around a null area, which is no better.

Concretely, take an empty list. Under the present lines size is 0, index is 0, so index >= size holds on the first pass, found becomes null, area is null and ListUtils.first receives the empty list. Under the new lines resolveArea sees that areas is empty and returns null, and invoke returns Unit.INSTANCE before reaching RouteItemsKt.content. Nothing is composed and no lambda is created.

Now take areas with x 3 and 7. With selection 7 the present loop rejects the first entry, stops on the second and uses it; the new loop returns that same entry. With selection 9 the present loop rejects both, finds index at 2, sets found to null and falls back to the area with x 3. The new method finishes its loop without a match and returns ListUtils.first(areas), again the area with x 3. So the choice for a non-empty list does not move.

I want the lookup in its own private method because the three outcomes then read as three separate exits: no areas, a match, or the fallback. Squeezing an emptiness test into the existing ternary would be shorter, but it would leave the reader untangling a loop whose found variable means different things at different moments. The comparison itself stays an identity-style test between x and selectedId.get(), just turned from != to ==, and I deliberately do not store the selected value in a local first. That keeps the types on both sides as they are, and the selection is still read once for each area that gets compared.

The other design question is what to do in invoke when there is no area. Passing null onwards would rest on ContentLambda2 and ContentLambda6 coping with it, and nothing here suggests they do. Composing only the third lambda is tempting, since it takes onDismiss and onConfirm and does not take the area at all. But RouteItemsKt.content is called with all three, and offering a confirmation with no area behind it seems wrong. Composing nothing is the smallest outcome that makes sense.

It matters that the empty case does not go through composer.skipToGroupEnd(), even though that call sits in the else branch and looks like the natural way out. As I understand the Compose runtime, skipping a group keeps what it composed last time. If the list goes from two areas to none, skipping would probably leave the old areas on screen. Returning normally from the executing branch lets the group end without content, so the earlier content is dropped. I put that in a comment, because someone tidying up later could easily merge the two exits.

Once the lookup has moved out, the locals items, size, selected and index have no remaining purpose. The first lambda can take areas and selectedId directly; selected was only ever assigned from selectedId and items from areas, so ContentLambda2 receives the same objects. The keys, the argument order and the other two lambdas stay as they are.

Some comments need to follow. The header should mention the empty case, and the areas field deserves a short remark that an empty list is acceptable, since that is now part of what a caller may rely on. The comment above the content call says each lambda captures the resolved area, which is not true of the third one: ActionLambda is given frame, onDismiss, startIndex, onConfirm, endIndex, filter and a byte. As I am rewriting the lines right beside it, I correct that too. The constructor signature and the public fields stay put, so existing construction keeps compiling.

A test should pin down four cases: a selection matching the first area, one matching a later area, one matching none with the fallback to the first, and an empty list. For the empty list it should check that invoke returns Unit.INSTANCE and that nothing is composed, including after an earlier composition with areas present. That last sequence is the one I would most want covered, because it is where the difference between returning and skipping shows up.

@@ -1,14 +1,15 @@
 /*
  * Composable body that finds the area matching the selected id, or falls back to the first area.
  * It passes that area, with the callbacks, filter, colours, frame, time and index range, into
- * three lambdas handed to RouteItemsKt.content. When the composer reports nothing to run, it skips
- * the group instead.
+ * three lambdas handed to RouteItemsKt.content. With no areas at all it composes nothing. When the
+ * composer reports nothing to run, it skips the group instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RouteSearchStep implements ComposeFunction {
+    // May be empty; the step then composes no content.
     public final ArrayList areas;
     public final Value selectedId;
     public final Callbacks callbacks;
@@ -47,37 +48,40 @@
         this.onDismiss = onDismiss;
     }
 
+    // Finds the area whose id matches the current selection. With no match, the first area is
+    // used instead. For example, areas with x 3 and 7 and selection 9 resolve to the area with
+    // x 3. Returns null only when there are no areas.
+    private Area resolveArea() {
+        if (areas.isEmpty()) {
+            return null;
+        }
+        for (Object item : areas) {
+            Area area = (Area) item;
+            if (area.x == selectedId.get()) {
+                return area;
+            }
+        }
+        return (Area) ListUtils.first(areas);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        int index = 0;
         // shouldExecute receives bit 0 of the change flags and whether the low two bits differ
         // from 2; when it returns false, the whole body is skipped through skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ArrayList items = areas;
-            int size = items.size();
-            Value selected;
-            Object found;
-            // Look for the area whose id matches the current selection
-            do {
-                selected = selectedId;
-                if (index >= size) {
-                    found = null;
-                    break;
-                }
-                found = items.get(index);
-                index++;
-            } while (((Area) found).x != selected.get());
-            Area area = (Area) found;
-            // With no match, the first area is used instead. For example, areas with x 3 and 7 and
-            // selection 9 resolve to the area with x 3.
-            Area current = area == null ? (Area) ListUtils.first(items) : area;
+            Area current = resolveArea();
+            // Without areas the group ends with no content. skipToGroupEnd is not used here, as it
+            // would leave in place whatever an earlier, non-empty list had composed.
+            if (current == null) {
+                return Unit.INSTANCE;
+            }
             // The first and third lambdas go through ComposableLambdas.rememberComposableLambda
-            // and the second through CostTable.wrap; each captures the resolved area and the state
-            // it needs.
+            // and the second through CostTable.wrap. The first two capture the resolved area; the
+            // third only needs the surrounding state.
             RouteItemsKt.content(GameUtil.defaultStyle,
-                    ComposableLambdas.rememberComposableLambda(831424122, new ContentLambda2(current, callbacks, depth, items, onSelect, expanded, selected), composer),
+                    ComposableLambdas.rememberComposableLambda(831424122, new ContentLambda2(current, callbacks, depth, areas, onSelect, expanded, selectedId), composer),
                     CostTable.wrap(346478873,
                             new ContentLambda6(current, filter, enabled, onToggle, colors, frame, onSelect, time, onConfirm, startIndex, endIndex, state, expanded),
                             composer),
